Screens that use the favourite toggle never learn whether a toggle actually took effect. The controller flips the target's favourite flag only after the server confirms it, and reverts the icon on refusal or lost connection, but nothing outside it hears about either outcome. A screen that shows the same item elsewhere, such as a list, a badge or a favourites counter, therefore cannot stay in step without polling the target. Callers should be able to register, optionally, to hear the final result of each toggle: the new state on success, or the failure and the message the user saw.

Today the controller runs a whole round trip by itself. `refreshFavoriteState` disables the button, sends the opposite of the target's current state and shows that opposite state at once. Then it waits for `onFetched`. On a non-null response `handleFavoriteResponse` either flips the target's flag, when `success` is true, or shows the server's `message` in a toast and puts the icon back. On a null response, meaning no connection, it shows a fixed toast and reverts the icon. In every case the button is enabled again at the end.

All of that is internal. The three screens that use the controller construct it, call `setFavoriteIcon` with the target's current state, and later call `refreshFavoriteState`. They get nothing back. The target object is shared, so a screen could read `isFavorite()` again. But it has no signal telling it when to read, and it cannot tell a confirmed change from a refusal. That is the gap. The controller knows the outcome at exactly two points and keeps it to itself.

I want an optional callback with two outcomes. One is a confirmed change that carries the new state. The other is a failure that carries the text the user was shown. I am defining a small nested interface on the controller rather than reusing `JsonHandler.FetchListener`. That listener receives raw JSON, and a screen would have to re-parse `success` and repeat the flag logic that already lives here. Passing the `FavoriteTarget` back as well lets one listener serve several controllers.

Registration goes through a public field with a setter, plus a second constructor that takes the listener as a sixth argument and delegates to the existing one. The existing five-argument constructor stays exactly as it is. All current calls use it, so they keep compiling and behave as before, because a null listener means nobody is notified. The class already exposes its collaborators as public fields, so a public listener field fits its style.

The timing of each notification matters. I want the listener called only after the button has been re-enabled and the icon settled. Then a listener that inspects or redraws the screen sees the final state. In the no-connection branch of `onFetched`, that means calling the failure notification after `setButtonEnabled(true)`. In `handleFavoriteResponse` the success path returns from inside the `try`, so anything written after the `finally` block never runs on success. The natural place is the `finally` block itself, right after `setButtonEnabled(true)`.

This leads to the one structural decision. I could call the listener directly inside the success and refusal branches. But both branches sit inside a `try` whose `catch (Exception e)` only logs. If a listener threw from the success branch, the catch would swallow that exception as if the response were malformed. Worse, a failure notification placed in the catch would then report a failure after a success had already been reported. Instead, I record the outcome in two locals, `changed` and `failureMessage`, while reading the response. Then the `finally` block reports exactly once: `onFavoriteChanged` if `changed` is true, otherwise `onFavoriteChangeFailed` with whatever message was read. A listener exception raised in `finally` then propagates to the caller instead of being mistaken for a parsing error.

For a response that cannot be parsed, such as a missing `success` key or a refusal without `message`, `changed` stays false and `failureMessage` stays null. The listener hears a failure with a null message. That is accurate, because `setFavorite` was never reached and the target kept its old state. The interface comment says a null message means the response could not be read. One wrinkle remains. In that exception path the existing code does not restore the icon, so the icon may still show the optimistic state. Fixing that is a separate behaviour change, and I leave it alone. The listener gets the truth about the target either way.

The connectivity toast text is needed in two places now: the toast itself and the failure callback. I am pulling it into a private constant, `NO_CONNECTION_MESSAGE`, with the exact same text. What the user sees does not change, and the listener receives precisely the string that was shown.

One example is a target whose `isFavorite()` is false, where the server answers with `success` true. Today the icon switches to `heart` straight away, the target flips to true, the button comes back at full alpha, and that is all. With the listener registered, the same happens and then `onFavoriteChanged(target, true)` fires after the button is enabled. A second example is a refusal whose `message` is "Limit reached". Today the toast shows that text, the icon returns to `heart_unselected` and the button is enabled. Now `onFavoriteChangeFailed(target, "Limit reached")` follows, and the target still reports false.

The no-connection case is worth spelling out. `refreshFavoriteState` checks `request.isNetworkAvailable()` and, if it is false, calls `onFetched(null)` synchronously. So the failure callback fires before `refreshFavoriteState` returns. A listener must tolerate being called from inside the caller's click handler. I am documenting that on `refreshFavoriteState`, since it is the only synchronous path. The other paths run whenever the request helper delivers its result, which is probably on the main thread, because the existing code already touches views and shows toasts there.

Another case is a failed post reported through the anonymous `ResponseListener`. It also routes to `onFetched(null)`, so the listener sees the same connectivity failure with the same message, and no separate wiring is needed. If building the request throws in `sendFavoriteRequest` while a connection is available, nothing is reported. That matches today, where nothing re-enables the button on that path either. For that reason the interface comment says one notification goes out per response or connectivity failure handled, not per tap.

The callbacks use the `favoriteTarget` field, not the parameter of `refreshFavoriteState`. The rest of the class already works from the field, and callers pass the same object they gave the constructor. If someone passed a different object, the notification would describe the object whose state the controller actually changes, which is the honest choice.

Comments that become incomplete need updating. The class comment should mention the optional listener. The `onFetched` comment lists what happens on a null response, so it gains the failure notification. The `finally` comment says it re-enables the button, so it should also say the listener hears the outcome there. The notifications go through two private helpers that check for null, so no call site repeats the null check.

A test should cover four cases. A success response must produce exactly one `onFavoriteChanged` whose state equals the target's new `isFavorite()`. A refusal must produce exactly one failure carrying the server message, with the target unchanged. A null response must produce a failure carrying the connectivity text. A response lacking `success` must produce a failure with a null message and no success call. The test should also confirm that the button is clickable when each callback runs, and that a controller built with the old constructor behaves exactly as before with no listener calls.

@@ -18,9 +18,29 @@
 
 /**
  * Toggles a favourite on the server for one target. The icon is updated optimistically and
- * reverted if the server refuses or cannot be reached.
+ * reverted if the server refuses or cannot be reached. An optional listener hears the final
+ * outcome, so a screen can refresh lists or counters that show the same target.
  */
 public class FavoriteController implements JsonHandler.FetchListener{
+
+    /**
+     * Receives the outcome once the button is usable again. One of the two methods is called for
+     * each response or connectivity failure handled.
+     */
+    public interface FavoriteChangeListener {
+
+        // The server confirmed the change; favorite is the target's new state.
+        void onFavoriteChanged(FavoriteTarget target, boolean favorite);
+
+        // The target kept its old state. message is the text shown to the user, or null when the
+        // response could not be read.
+        void onFavoriteChangeFailed(FavoriteTarget target, String message);
+    }
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection";
+
+    // Optional; null means nobody is told about the outcome.
+    public FavoriteChangeListener favoriteChangeListener;
 
     // 0: request with offer and product id, 1: request with product id only
     public int requestType;
@@ -40,10 +60,25 @@
         this.requestType = requestType;
     }
 
+    public FavoriteController(ImageView favoriteButton, Context context, Activity activity, FavoriteTarget favoriteTarget, int requestType, FavoriteChangeListener favoriteChangeListener) {
+
+        this(favoriteButton, context, activity, favoriteTarget, requestType);
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Sets who hears the outcome of later toggles. Passing null stops the notifications.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
     /**
      * Sends the opposite of the current state and shows it at once. The button stays disabled
      * until a response arrives; without a connection no request goes out, so it is handled at once
-     * as a failed one.
+     * as a failed one. The listener, if set, is told of the outcome; in the no-connection case
+     * that happens before this method returns.
      */
     public void refreshFavoriteState(FavoriteTarget favoriteTarget)
     {
@@ -58,18 +93,24 @@
     public void onFetched(JSONObject json) {
 
         // A null response is a connectivity failure: a toast is shown, the icon goes back to the
-        // unchanged state and the button is enabled again.
+        // unchanged state, the button is enabled again and the listener hears of the failure.
         if(json != null)
         {
             handleFavoriteResponse(json);
             return;
         }
 
-        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         setFavoriteIcon(favoriteTarget.isFavorite());
         setButtonEnabled(true);
+        notifyFavoriteChangeFailed(NO_CONNECTION_MESSAGE);
     }
     public final void handleFavoriteResponse(JSONObject json) {
+
+        // Filled in while reading the response and reported from the finally block, so the
+        // listener hears one outcome even when parsing throws.
+        boolean changed = false;
+        String failureMessage = null;
 
         try {
 
@@ -80,10 +121,12 @@
                 // The target's state flips only on confirmed success, so before this it still
                 // holds the old value.
                 favoriteTarget.setFavorite(!favoriteTarget.isFavorite());
+                changed = true;
                 return;
             }
 
             String message = json.getString("message");
+            failureMessage = message;
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             // Restores the icon to the unchanged state after a refusal.
@@ -96,8 +139,13 @@
         } finally {
 
             // Runs even when parsing throws, so the button is re-enabled on any response handled
-            // here.
+            // here, and then the listener hears the outcome.
             setButtonEnabled(true);
+
+            if (changed)
+                notifyFavoriteChanged();
+            else
+                notifyFavoriteChangeFailed(failureMessage);
         }
     }
 
@@ -178,4 +226,16 @@
             favoriteButton.setImageResource(R.drawable.heart_unselected);
     }
 
+    private void notifyFavoriteChanged() {
+
+        if (favoriteChangeListener != null)
+            favoriteChangeListener.onFavoriteChanged(favoriteTarget, favoriteTarget.isFavorite());
+    }
+
+    private void notifyFavoriteChangeFailed(String message) {
+
+        if (favoriteChangeListener != null)
+            favoriteChangeListener.onFavoriteChangeFailed(favoriteTarget, message);
+    }
+
 }
